The shop list can end up showing rows that do not belong together. Replies are matched to the current state by page number alone. So a slow reply to an earlier search or clear, which also asked for page 1, can replace the results of a newer query. A load-more fired during a refresh makes the refresh reply be dropped, and the next page is then appended to the old rows. Load-more also sends whatever is typed in the search box, even if it was never submitted. The list should only ever reflect one query: the most recent refresh, search or clear, plus its own later pages.

Today queryShopStoreList remembers the page it asked for in requestPage. In onNext it drops the reply when requestPage != pageNum, and in onError it rolls pageNum back only when the two still match. The keyword sent is always the live storeName field. The text watcher rewrites that field on every keystroke. Refresh, search and clear all set pageNum to 1 before querying, and load-more increments it.

The page number alone cannot tell two page-1 queries apart. Say the user submits "abc" and then taps the clear icon before the first reply arrives. Both requests carry pageNum 1. If the unfiltered reply comes back first and the "abc" reply second, the second still passes the check because 1 == 1. The list then shows only "abc" shops under an empty search box. The cause is that the check asks "is this the page I'm on?" when the real question is "is this the query I'm on?".

The reverse race is just as bad. A pull-to-refresh is in flight with pageNum 1, and the adapter's load-more fires because the user scrolled to the bottom. pageNum becomes 2. The refresh reply now fails the check and is thrown away, and its finishRefresh call never runs. The page-2 reply is then appended to the stale rows from before the refresh. The refresh effectively never happened.

The keyword is a separate mismatch. After a search for "abc" the list holds page 1 of "abc". If the user then types a "d" without pressing search, storeName is "abcd". A load-more would request page 2 of "abcd" and append it under page 1 of "abc". The field comment already admits that refresh uses unsubmitted text. That is acceptable for a refresh, because it replaces the whole list. It is wrong for a page that extends the existing list.

My fix has three parts, all aimed at the one goal. First, every request gets an id from an incrementing latestRequestId counter. Both onNext and onError act only when their id is still the latest. This replaces the page comparison, and it separates two page-1 queries that the page number cannot. Second, the fragment keeps listKeyword, the keyword the rows on screen were loaded with. A first-page request sends storeName, and its successful reply records that keyword. Later pages send listKeyword, so they always match the rows they extend. Third, a firstPageLoading flag is set while a page-1 request is outstanding, and load-more declines to start during that time. It calls loadMoreComplete so the adapter can ask again once the new first page is in place.

I considered letting load-more run alongside the refresh and relying on the id check alone. The refresh reply would then be the one discarded, which is exactly the lost refresh described above. Making load-more yield is the only order that keeps the refresh. I also considered passing the keyword as a parameter to queryShopStoreList. Choosing it from requestPage inside the method keeps every call site unchanged, and the page-1 vs later-page rule stays in one place.

Some invariants make the edge cases work out. While firstPageLoading is true, load-more cannot start, so the newest request is always the page-1 one, and its own onNext or onError clears the flag. A stale reply leaves the flag, pageNum and the indicators alone. The newer request's reply calls finishRefresh and loadMoreComplete itself, through updateResponseData or the tail of onError. This also stops a stale load-more failure from halting a refresh spinner that is still working. For the latest request pageNum always equals requestPage, so the rollback in onError can just test requestPage > 1. A failed page 3 still drops pageNum to 2, and a failed page 1 leaves it at 1. A failed first page leaves listKeyword unchanged, which still matches the old rows on screen. The progress dialog is still cancelled before the staleness check in both callbacks, so a dropped reply still closes it.

Replaying the examples with the new lines: the "abc" search is id 1 and the clear is id 2. The late "abc" reply has id 1 while latestRequestId is 2, so it is ignored and the unfiltered list stays. In the refresh-then-scroll case, load-more sees firstPageLoading and returns, pageNum stays 1, and the refresh reply is applied. In the "abcd" case, the page-2 request sends "abc", the listKeyword recorded by the first page. A refresh still sends "abcd", as the revised storeName comment says.

The comments need to match. The storeName comment should say it is sent with first-page requests. The note on requestPage, the "keyword carries the current storeName" remark and the onError example that mentions "pageNum is still 3" all describe the old rules and get rewritten. Nothing outside the class changes. Callers simply construct the fragment with new EnterpriseSpecialFragment() and at most pass a "storeName" argument, and that still seeds the first query.

A test should cover a few cases. First, two page-1 replies arriving out of order, where only the newest is applied. Second, a load-more triggered during a refresh, where no page-2 request goes out and the refresh reply fills the list. Third, a load-more after editing but not submitting the search text, where the request's keyword equals the last applied first-page keyword. Fourth, a failed page 2 moves pageNum back to 1, while the failure of a superseded request leaves pageNum and the refresh spinner alone.

@@ -75,10 +75,24 @@
     private EditText etSearch;
     private ImageView mCleanSearchIv;
     /**
-     * Keyword sent with every request; the text watcher rewrites it on each edit, so a
+     * Keyword sent with every first-page request; the text watcher rewrites it on each edit, so a
      * pull-to-refresh also uses typed text that was never submitted with the search key.
      */
     private String storeName = "";
+    /**
+     * Keyword the rows on screen were loaded with; load-more pages ask for this keyword so they
+     * match the rows they are appended to.
+     */
+    private String listKeyword = "";
+    /**
+     * Id of the most recent request; a reply carrying an older id belongs to a superseded query
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading = false;
     //当前光标位置
     private int mIndex, mLength, mCount;
 
@@ -140,6 +154,12 @@
         specialDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh or search still in flight will replace the list, so a page appended
+                // now would be lost or mixed with other results; wait for it instead.
+                if (firstPageLoading) {
+                    specialDetailAdapter.loadMoreComplete();
+                    return;
+                }
                 // pageNum goes up before the request and is rolled back in onError if it fails.
                 pageNum += 1;
                 queryShopStoreList();
@@ -253,16 +273,23 @@
     }
 
     private void queryShopStoreList() {
-        // A reply is applied only while pageNum still equals the page it asked for, so a late
-        // load-more reply after a refresh or search does not replace the list.
+        // Each request gets a new id and only the reply to the newest one is applied, so a late
+        // reply to an earlier refresh, search or load-more never replaces or extends the list.
+        final int requestId = ++latestRequestId;
         final int requestPage = pageNum;
+        // First pages use the current storeName; later pages keep the keyword of the rows
+        // already shown.
+        final String requestKeyword = requestPage == 1 ? storeName : listKeyword;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            // Pages are 10 items each; "keyword" carries the current storeName.
+            // Pages are 10 items each; "keyword" carries requestKeyword.
             jsonObject.put("pageSize", 10);
             jsonObject.put("useType", "1");
-            jsonObject.put("keyword", storeName);
+            jsonObject.put("keyword", requestKeyword);
             jsonObject.put("searchType", "app");
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,8 +306,12 @@
                 // The dialog is closed before the staleness check, so it closes even when this
                 // reply is dropped.
                 DialogUtil.getInstance().cancelProgressDialog();
-                if (requestPage != pageNum) {
+                if (requestId != latestRequestId) {
                     return;
+                }
+                firstPageLoading = false;
+                if (requestPage == 1) {
+                    listKeyword = requestKeyword;
                 }
                 updateResponseData(value);
             }
@@ -288,9 +319,15 @@
             @Override
             public void onError(Throwable e) {
                 DialogUtil.getInstance().cancelProgressDialog();
-                // For example, if page 3 fails while pageNum is still 3, pageNum drops to 2, so
-                // the next load-more asks for page 3 again. A failed page 1 leaves pageNum at 1.
-                if (requestPage > 1 && requestPage == pageNum) {
+                // A failure of a superseded request is ignored; the newer request's own reply
+                // stops the indicators and settles pageNum.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // For example, if page 3 fails, pageNum drops to 2, so the next load-more asks
+                // for page 3 again. A failed page 1 leaves pageNum at 1.
+                if (requestPage > 1) {
                     pageNum = requestPage - 1;
                 }
                 // Both indicators are stopped whichever action started the request, so neither
